Saving the list as one long picture should leave nothing behind. Today savePic scrolls the on-screen list to its end, stretches it to the full picture height at a shifted position, turns its drawing cache on, and never undoes any of that. View work may also run off the main thread. If PNG encoding fails, a broken file stays in the cache directory and its path can still be reported as a success. After a save, the list should have its earlier bounds and scroll position, whether or not the save worked. A failed write should be reported as a failure and leave no file.

savePic uses the live RecyclerView as its drawing source. It scrolls the view to the last item, waits 500 ms, measures it with the summed item heights, lays it out at that size and draws it into a bitmap. Each of these steps except the wait and the final draw changes the state of a view that the user is looking at, and nothing after the draw changes it back.

The bounds are the clearest case. The layout call passes 0 as the left edge and location[1] as the top edge, where location comes from getLocationInWindow. However, View.layout expects coordinates relative to the parent, not to the window. For a list that sits at the top of its parent but below a toolbar, the view is therefore both stretched and pushed down, and it keeps those bounds until something else triggers a layout pass.

Take a list 1080 wide and 1200 tall, with left and top at 0 in its parent, a window offset of 210, and items that total 5000. Under the present lines the view ends with the bounds 0, 210, 1080, 5210. With the new lines it is laid out at 0, 0, 1080, 5000 for the draw and then at 0, 0, 1080, 1200 again. The bitmap is 1080 by 5000 in both cases, because View.draw works in the view's own coordinates and the top edge plays no part in it.

The scroll position is lost in the same way. The scroll to the last item exists so that the rows near the end get bound before the heights are read, so I keep it. What is missing is a record of where the list was. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and for a linear list they keep both the anchor item and its pixel offset. That is more exact than remembering a first visible position, and it does not tie savePic to one layout manager class.

Threading matters as well. Only the scroll and the layout call are wrapped in withContext(Dispatchers.Main), while measure, getLocationInWindow and draw run wherever launch puts the coroutine. If that is a background thread, the draw can overlap with a layout pass on the main thread. It also means that merely adding restore calls would not be enough, since a frame could be rendered between the stretched layout and the restoring one.

So I want one withContext(Dispatchers.Main) block that covers everything from saving the scroll state to restoring it. The delay inside it suspends and does not block the main thread, so the loading indicator can still animate. After the delay there is no further suspension point in the block, which means that stretching, drawing and shrinking all happen before the main thread can produce another frame. The user still sees the list jump to its end during the 500 ms wait, but never the stretched list.

The restore has to sit in finally blocks, because createBitmap can run out of memory for a long list and a row can throw while it draws. I use two levels. The helper drawFullHeight restores the bounds, and savePic restores the scroll state. The scroll state must be saved before scrollToPosition, but the bounds are best read after the delay, since the parent may have laid the list out again during that time and the older values would then be wrong.

A cleanup in a separate withContext call after the draw would be the obvious alternative. In a cancelled coroutine, though, that call would throw before it restored anything, unless it also used NonCancellable. With try and finally inside the main-thread block, the cleanup needs no suspending call, so it also runs when the coroutine is cancelled during the delay.

I also considered creating and drawing each row off screen through the adapter, so that the live view would not be touched at all. That would depend on how each adapter sizes and binds its rows, which would have to be checked for each screen built on ImagePinjieViewModel, such as PictrePinjieActivity and ShareActivity. Keeping the view as the drawing source and putting it back is a smaller risk for the look of the saved picture.

The height is still summed after the wait, not before it. The existing comment says to wait and then get the total height, and the adapter probably fills in some heights while it binds. The lower limit also stays: items of 400 and 600 in a view 1200 tall give 1000, so the height used is 1200, under both the present and the new lines.

Two pieces of the drawing code can go. isDrawingCacheEnabled and buildDrawingCache ask the view for a second copy of itself which nothing reads, and the flag is never cleared. The drawBitmap call paints the new, still empty bitmap onto its own canvas at an offset equal to the full height, so it lands entirely outside the visible area. Neither affects the output, and without that call Paint is no longer needed.

The file step has its own leftover. createNewFile runs first, and the Boolean returned by bitmap.compress is ignored. If compress returns false, the present code still returns imgFile.absolutePath, so an unusable file is reported as a success. If the write throws, the partial file stays in the cache directory. With the new lines, a false result becomes an IOException, the file is deleted, and the exception reaches the same onFailure path as every other error. This matters to callers such as PuzzleActivity, which hands a path to savePicToPublic and can only work with a finished picture.

Now that drawing is fixed to the main thread, encoding should explicitly stay off it, so writePng runs on Dispatchers.IO. The bitmap is recycled once writing ends, whatever the outcome. At four bytes per pixel, the 1080 by 5000 example takes 21,600,000 bytes, which is worth releasing at once. This is safe because drawFullHeight returns the only reference and withContext waits for the write to finish before the finally block runs.

An instrumented test should scroll a list to the middle, save it, and check that the bounds, the first visible item and its offset match the earlier values after the next layout pass. It should repeat this with a row that throws while drawing. A further case should make the write fail and check that no path is posted and no PNG remains. The size of the bitmap should be pinned for a total below the view height and for one above it.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of TaiciConfig items into one tall PNG in a cache directory, then copies
  * that file to public storage or shares it. savePic produces the file and reports its path through
- * saveLiveData. The caller then passes that path to savePicToPublic or shareMore. loadData
+ * saveLiveData, and leaves the list on screen with the bounds and scroll position it had before.
+ * The caller then passes that path to savePicToPublic or shareMore. loadData
  * separately turns content URI strings into decoder factories for large-image display. Loading
  * indicators from the base view model wrap both the render step and the public save step.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 
@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,6 +58,7 @@
 
     /**
      * 拼接成图片，以LiveData通知结果
+     * The view is only borrowed: its bounds and scroll position are restored on success and failure.
      */
     fun savePic(context: Context, view: RecyclerView, pictures: List<TaiciConfig>): Job = launch {
         // Any exception from measuring, drawing or writing ends up in onFailure, which hides the
@@ -64,73 +66,106 @@
         runCatching {
             showLoading()
 
-            // This scrolls to the last item before measuring, on the main thread as views ask.
-            // With no adapter the position falls back to 0.
-            withContext(Dispatchers.Main) { view.scrollToPosition((view.adapter?.itemCount ?: 1) - 1) }
-            //稍微等待一段时间,再获取总高度
-            delay(500)
-
-            // Sums every item's configured height to size the full image, e.g. items of 400 and
-            // 600 give 1000.
-            var totalHeight = 0
-            pictures.forEach {
-                totalHeight += it.height
-            }
-
+            // All view work stays on the main thread. delay only suspends, and finally restores
+            // the scroll position even if drawing throws or the coroutine is cancelled.
+            val bitmap = withContext(Dispatchers.Main) {
+                val layoutManager = view.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                try {
+                    // With no adapter the position falls back to 0.
+                    view.scrollToPosition((view.adapter?.itemCount ?: 1) - 1)
+                    //稍微等待一段时间,再获取总高度
+                    delay(500)
+                    drawFullHeight(view, pictures)
+                } finally {
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                    view.requestLayout()
+                }
+            }
+
+            LogUtils.d("绘制图片宽高: width:${bitmap.width}---height:${bitmap.height}")
+
+            // A millisecond timestamp names the file, so repeated saves do not overwrite each
+            // other.
+            val imgFile = File("${ModuleImagePinjieInitUtils.imgCacheDir}/${System.currentTimeMillis()}.png")
+            try {
+                withContext(Dispatchers.IO) { writePng(bitmap, imgFile) }
+            } finally {
+                bitmap.recycle()
+            }
+            return@runCatching imgFile.absolutePath
+        }.onSuccess {
+            hideLoading()
+            // postValue is used because this coroutine may run off the main thread.
+            saveLiveData.postValue(it)
+        }.onFailure {
+            hideLoading()
+            LogUtils.d("获取图片预览失败${it.message}")
+            ToastUtils.showShort("获取图片预览失败")
+        }
+    }
+
+    /**
+     * Stretches the list to its full height, draws it and gives it its previous bounds back. It
+     * runs on the main thread without suspending, so no frame ever shows the stretched list.
+     */
+    private fun drawFullHeight(view: RecyclerView, pictures: List<TaiciConfig>): Bitmap {
+        val left = view.left
+        val top = view.top
+        val width = view.width
+        val height = view.height
+
+        // Sums every item's configured height to size the full image, e.g. items of 400 and
+        // 600 give 1000.
+        var totalHeight = 0
+        pictures.forEach {
+            totalHeight += it.height
+        }
+
+        try {
             // The height is never smaller than the view's own height: with a view 1200 tall and
-            // items totalling 1000, the spec uses 1200.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    view.width,
-                    View.MeasureSpec.EXACTLY
-                ), View.MeasureSpec.makeMeasureSpec(
-                    if (totalHeight < view.height) view.height else totalHeight,
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-
-            // The view's vertical offset in the window becomes the top of the layout call below,
-            // so the laid-out bounds keep that offset while taking the measured size.
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            withContext(Dispatchers.Main){
-                view.layout(0, location[1], view.measuredWidth, location[1] + view.measuredHeight)
-                view.invalidate()
-            }
-
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-
-            // The bitmap takes the measured size, so its height matches the larger of the summed
-            // item heights and the view height.
+            // items totalling 1000, the layout uses 1200.
+            layoutExactly(view, left, top, width, if (totalHeight < height) height else totalHeight)
             val bitmap = Bitmap.createBitmap(
                 view.measuredWidth,
                 view.measuredHeight,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(bitmap, 0f, view.measuredHeight.toFloat(), Paint())
-            view.draw(canvas)
-
-            LogUtils.d("绘制图片宽高: width:${canvas.width}---height:${canvas.height}")
-
-            // A millisecond timestamp names the file, so repeated saves do not overwrite each
-            // other.
-            val imgFile = File("${ModuleImagePinjieInitUtils.imgCacheDir}/${System.currentTimeMillis()}.png")
-            imgFile.createNewFile()
-            FileOutputStream(imgFile).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            layoutExactly(view, left, top, width, height)
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Measures and lays out the view at a fixed size; left and top are relative to its parent.
+     */
+    private fun layoutExactly(view: View, left: Int, top: Int, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /**
+     * Writes the bitmap as a PNG. If that fails, the unfinished file is deleted before the
+     * exception is passed on.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        try {
+            target.createNewFile()
+            FileOutputStream(target).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("PNG encoding failed: ${target.name}")
+                }
                 it.flush()
             }
-            return@runCatching imgFile.absolutePath
-        }.onSuccess {
-            hideLoading()
-            // postValue is used because this coroutine may run off the main thread.
-            saveLiveData.postValue(it)
-        }.onFailure {
-            hideLoading()
-            LogUtils.d("获取图片预览失败${it.message}")
-            ToastUtils.showShort("获取图片预览失败")
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
         }
     }
 
